A paper answer carries a time limit and the remaining milliseconds, but it can only store and return them. Any screen that wants to charge time against a paper has to do the subtraction itself, avoid going below zero, and remember that some papers have no limit. Let the paper answer take elapsed time off its own remaining time, never counting below zero, and say whether the paper is timed and whether its time has run out. Untimed papers must never run out. Existing getters, setters and the saved JSON must stay as they are.

The remaining time lives in Millisecond, and today it is only a number behind a getter and a setter. The setter assigns whatever it receives, and TimeLimit sits next to it as a separate string with the same treatment. The header comment says as much: every member is a plain field with no checks. So the class holds both facts needed to run a countdown but offers no operation that uses them together.

That pushes the rule out to callers. PaperAnswerActivity already tests the time limit for being non-empty and starts a timer from getMillisecond. Any code that wants to record time spent has to read the value, subtract, guard the lower end and write it back, and must also know that an untimed paper should be left alone. Those are facts about a paper in progress, so I want them here, where both fields are.

I plan three small operations: one that says whether the paper is timed, one that takes elapsed milliseconds off, and one that says whether the time has run out. The second returns the answer of the third, so a timer tick needs only one call. The third also stands alone, because a paper that is reopened with nothing left should be recognisable before any further time is charged.

The alternative the code suggests is to clamp inside setMillisecond. I reject that because it changes what existing callers get back when they store a negative value, and it still leaves the subtraction and the untimed case to them. Parsing TimeLimit to work out the starting time is also tempting, but these lines do not establish the format of that string, so I only ask whether it has any content. Null and empty both count as no limit, which probably agrees with the non-empty test the activity makes.

Naming needs some care. OfflineAdapter restores this class from saved data with JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties when writing. A method called isTimeUp would probably add a new key to the saved data. I therefore use the has prefix and a verb, and say why in a comment. The new methods add no field, so the state stays the same. The class declares Serializable, and without a fixed version id new public methods alter the computed one, so it is worth checking that nothing keeps Java-serialized copies across an app update.

Take a timed paper with 60000 milliseconds left. Today a caller that charges 45000 computes 15000 and stores it; charging another 20000 the same way gives -5000, and the setter keeps that. With the new operation the first charge leaves 15000 and returns false, and the second leaves 0 and returns true. For a paper whose TimeLimit is null and whose Millisecond is 0, charging 20000 leaves 0 and returns false, because there is no limit to exceed.

At the edges, an elapsed value of zero or less changes nothing, so a clock moved backwards cannot hand out extra time. Comparing the elapsed value with what is left before subtracting means a very large value simply ends at zero and cannot overflow. If a negative value was stored earlier through the setter, a positive charge brings it to zero, and the paper counts as run out either way. A timed paper whose Millisecond was never set also counts as run out, since the field starts at zero; I state that in the comment so callers set it first.

The header comment needs to mention the countdown, since plain getters and setters are no longer the whole story, and the comment on the field should say when the number means anything. Tests should pin down the partial charge, a charge equal to the remainder, one beyond it, a negative charge, and null and empty limits. One more should check that the JSON written for a paper answer has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one student's state while answering a paper: which paper it is, the loaded Paper and its
  * file, the question and answer lists, the subsections and favourites, and a cursor made of the
  * current big question, the current sub-question and the remaining milliseconds. Every member is a
- * plain field behind a getter and setter pair with no checks. Nothing here keeps QuestionCount
+ * plain field behind a getter and setter pair with no checks. On top of those, spendTime counts the
+ * remaining milliseconds of a timed paper down to zero, and hasTimeLimit and hasTimeRunOut tell
+ * whether a limit applies and whether it is used up. Nothing here keeps QuestionCount
  * equal to the size of QuestionList, and nothing keeps the cursor inside the lists. Setters store
  * the given references as they are, so changes a caller makes to a list after setting it also show
  * through the getters.
@@ -53,7 +55,8 @@
      */
     private String TimeLimit;
     /**
-     * 剩余时间(毫秒)
+     * 剩余时间(毫秒)，仅对限时试卷有意义；
+     * 作答中由spendTime扣减，扣到零为止
      */
     private long Millisecond;
     /**
@@ -172,6 +175,14 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * Whether this paper is timed at all; an empty TimeLimit counts as no limit, the same as null.
+     * Named without a get or is prefix so that JSON does not take it for a property.
+     */
+    public boolean hasTimeLimit() {
+        return TimeLimit != null && TimeLimit.length() > 0;
+    }
+
     public long getMillisecond() {
         return Millisecond;
     }
@@ -182,6 +193,30 @@
      */
     public void setMillisecond(long millisecond) {
         Millisecond = millisecond;
+    }
+
+    /**
+     * Takes the elapsed milliseconds off the remaining time of a timed paper, stopping at zero, and
+     * returns whether the time has run out. Nothing changes for a paper without a time limit, or
+     * when the elapsed value is zero or negative, as after a clock change.
+     */
+    public boolean spendTime(long elapsedMillisecond) {
+        if (hasTimeLimit() && elapsedMillisecond > 0) {
+            if (elapsedMillisecond < Millisecond) {
+                Millisecond -= elapsedMillisecond;
+            } else {
+                Millisecond = 0;
+            }
+        }
+        return hasTimeRunOut();
+    }
+
+    /**
+     * True only for a timed paper with no time left. Millisecond starts at zero, so it has to be
+     * set before this is asked.
+     */
+    public boolean hasTimeRunOut() {
+        return hasTimeLimit() && Millisecond <= 0;
     }
 
     public int getQuestionCount() {
